The state diagram display options get their default value only when an editor's properties are initialised. Code that wants to know whether an option applies to a particular model object has to find the properties itself, cope with there being none, read a string and decide what a missing or empty value means. Nothing ties that decision to the defaults written at initialisation, so the two can disagree. Please let callers ask directly whether a display option is on for a model object, with the same defaults as initialisation. What initialisation writes today must stay as it is.

Today the knowledge that both display options are on by default lives inside initPreferences, spelled as String.valueOf(true) in two nearly identical blocks. One handles PREF_SHOW_STATE_ARC_NAME, the other PREF_SHOW_STATE_ID. Each reads the map, checks for null or an empty string, and writes "true" if so. The rule is sound, but it exists only as a write into an editor's properties. Nobody who merely wants to read an option can reach it.

Reading is the other half of the job. The edit parts for arcs and state nodes already call getEditorProperties with their model, and that method can end in return null. From there each caller probably casts the map value, parses it and picks its own answer for the case where nothing is stored. A plain Boolean.valueOf on a missing value gives false, the opposite of the default that initPreferences writes. So a diagram whose properties have not been filled in could be treated as having the option off, although the intended default is on.

I want one statement of the defaults, used by both the writing and the reading side. A small private map from key to Boolean does that: initPreferences goes through it, and a new static isOptionOn takes a model object and a key and consults it when there is no usable value. I considered having the reading side call initPreferences first and then read, but that needs a DiagramEditor rather than a model object, and it would turn a query into a write on the model. Asking whether a label should be drawn must not change the document.

Some examples settle the behaviour. Suppose the map holds "" for PREF_SHOW_STATE_ID. Under the present lines initPreferences replaces it with "true", while a caller parsing the raw string before that gets false. With the new method the same "" gives true, and initPreferences still writes "true". If the map holds "false", initPreferences leaves it alone both before and after, and isOptionOn returns false. If the object has no properties at all, isOptionOn returns true for either known key.

The order of writes deserves care, because the map is part of a model and may notify listeners. The present code deals with the arc name first and the state id second. I use a LinkedHashMap filled in that same order, so the loop visits the keys in the same sequence. Each value is read immediately before the decision to write it, as now. The stored form also stays the same, since String.valueOf of a Boolean that is true yields "true".

A key that has no entry among the defaults needs a defined answer too. I compare with Boolean.TRUE.equals, so an unknown key without a stored value reads as off instead of failing on unboxing null. That matches what Boolean.valueOf gives for a missing string. Unknown keys with a stored value are simply parsed. The existing constants and method signatures remain, so current callers keep compiling; the only thing they gain is the additional method. Moving the edit parts over to it is a separate step, and how they treat missing properties today still has to be checked first.

Tests should pin down both sides. For initPreferences: an empty map ends up with "true" under both keys, an empty string becomes "true", and "false" survives. For isOptionOn: true for a model object without a resource, true for a missing or empty value, false for a stored "false", and no change to the map after the call. That last check matters most to me, because it separates asking from initialising. The comment at the top of the class lists the helpers, so it has to mention the new one as well.

@@ -1,10 +1,14 @@
 /*
  * Holds the property keys for the state diagram display options and the helpers around them:
  * createNodes builds the single preference page from the active editor's properties,
- * initPreferences fills in defaults, and getEditorProperties finds the Properties object in a
- * model's resource. Values are kept in the map as the strings "true" or "false".
+ * initPreferences fills in defaults, getEditorProperties finds the Properties object in a
+ * model's resource, and isOptionOn reads one option for a model object, using the same defaults.
+ * Values are kept in the map as the strings "true" or "false".
  */
 package com.dradalia.treeagepro.stdx.editor.dialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dradalia.treeagepro.diagram.editor.DiagramEditor;
 import com.dradalia.treeagepro.diagram.viewmodel.Properties;
@@ -20,6 +24,14 @@
 
 	public static final String PREF_SHOW_STATE_ID = "prefShowStateId";
 	public static final String PREF_SHOW_STATE_ARC_NAME = "prefShowStateArcName";
+
+	// Default of every display option, in the order in which initPreferences writes them.
+	private static final Map<String, Boolean> DEFAULTS = new LinkedHashMap<String, Boolean>();
+
+	static {
+		DEFAULTS.put(PREF_SHOW_STATE_ARC_NAME, Boolean.TRUE);
+		DEFAULTS.put(PREF_SHOW_STATE_ID, Boolean.TRUE);
+	}
 
 	public void createNodes() {
 		// Assumes the active editor is a StateDiagramEditor; when it has no properties no page is
@@ -49,16 +61,25 @@
 		return null;
 	}
 
+	// Tells whether a display option is on for the diagram that holds the object. Falls back to the
+	// option's default when there are no properties or no value; never writes to the model.
+	public static boolean isOptionOn(EObject object, String key) {
+		Properties properties = getEditorProperties(object);
+		String value = properties == null ? null : (String) properties.getMap().get(key);
+		if (value == null || value.isEmpty()) {
+			return Boolean.TRUE.equals(DEFAULTS.get(key));
+		}
+		return Boolean.parseBoolean(value);
+	}
+
 	public static void initPreferences(DiagramEditor editor) {
 		Properties properties = editor.getProperties();
-		String value = (String) properties.getMap().get(PREF_SHOW_STATE_ARC_NAME);
-		// Missing or empty values default to "true"; an existing "false" is kept.
-		if (value == null || value.isEmpty()) {
-			properties.getMap().put(PREF_SHOW_STATE_ARC_NAME, String.valueOf(true));
-		}
-		value = (String) properties.getMap().get(PREF_SHOW_STATE_ID);
-		if (value == null || value.isEmpty()) {
-			properties.getMap().put(PREF_SHOW_STATE_ID, String.valueOf(true));
+		// Missing or empty values get their default; an existing "false" is kept.
+		for (Map.Entry<String, Boolean> option : DEFAULTS.entrySet()) {
+			String value = (String) properties.getMap().get(option.getKey());
+			if (value == null || value.isEmpty()) {
+				properties.getMap().put(option.getKey(), String.valueOf(option.getValue()));
+			}
 		}
 	}
 }
